The sign-in tests cover a wrong SMS code only up to the error message. Nothing checks that a user who mistypes the code once can then enter the right code on the same card and get in. That recovery path is the most common real-world case after a typo, and a regression there would lock people out. Add a test for it.

Today the second test sends a code to 09121110004, types a code that surely differs from the issued one, and clicks ورود. It then stops after checking three things: that the error text "کد اشتباهه یا منقضی شده." is shown, that the "کد تأیید" card is still on screen, and that `api.LoginResponse.isLoggedIn()` is false. So the suite proves that a wrong code is refused. It never proves that the card is still usable afterwards. The code field could stay disabled, the button could stop responding, or the backend could burn the issued code after one failed try. Any of these would strand the user after a single typo, and no test would notice.

I want a separate test rather than extending the second one. That test is about refusals, and its name says so. A recovery test reads better on its own, and it can use its own phone number, 09121110005, so that the OTP state does not clash with 09121110004. It follows the same steps as the existing tests: a real clock, building `MainActivity`, `Screen.settle()`, typing into field 0, and clicking by label. It also reuses the same trick for a sure-wrong code. I read `server.Backend.lastOtp` once, before the wrong attempt, and keep the value. The wrong attempt should probably not issue a new code, so that value is what the user would still have on their phone.

Take the issued code "48213" as an example. Today the test types "00000", sees the error, and ends signed out. Under the new test the same first step happens. Then it types "48213" into field 0 and clicks ورود. It expects "📋 یادآوری‌های من" to appear and `isLoggedIn()` to be true. If the issued code happens to be "00000", the wrong attempt uses "11111" instead, and the retry still types "00000".

There is one edge to state plainly. If the backend is meant to invalidate a code after any failed attempt, this test would fail. I think that is the right outcome, because the error text speaks of a wrong or expired code, not a used one, and the UI keeps the card open for another try. The test ends by logging out through `app.account.LogoutCoroutine` with `runBlocking`, called exactly as the first test does. That way no session is left behind to leak into whichever test runs next. The runner probably resets state anyway, but the first test already cleans up this way, and I follow it.

Beyond the new test, only the file's header comment needs updating. It describes each test in turn, so it gains a sentence for the third one. Without that sentence the comment would no longer describe the file fully.

@@ -4,7 +4,8 @@
  * test follows a full sign-in, then a restart that lands on the home screen, then an authorised
  * sync request, then logout through the app's logout coroutine run with runBlocking. The second
  * test checks that too-short input keeps the buttons disabled, and that a wrong code keeps the
- * user on the code card, signed out.
+ * user on the code card, signed out. The third test checks that after a wrong code the issued
+ * code still signs the user in from that same card.
  */
 package ir.telvaro.app;
 
@@ -67,4 +68,26 @@
         assertTrue(screen.texts().contains("کد تأیید"));
         assertFalse(api.LoginResponse.isLoggedIn());
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        AppTestRunner.realClock();
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screen.settle();
+        screen.type(0, "09121110005");
+        screen.click("ارسال کد تأیید");
+        String code = server.Backend.lastOtp("09121110005");
+        // Same pick as above: a code that surely differs from the issued one.
+        screen.type(0, code.equals("00000") ? "11111" : "00000");
+        screen.click("ورود");
+        assertTrue(screen.texts().toString(), screen.texts().contains("کد اشتباهه یا منقضی شده."));
+        assertFalse(api.LoginResponse.isLoggedIn());
+        // The code card stays open, so the issued code can still be typed into field 0 and used.
+        screen.type(0, code);
+        screen.click("ورود");
+        assertTrue(screen.texts().toString(), screen.texts().contains("📋 یادآوری‌های من"));
+        assertTrue(api.LoginResponse.isLoggedIn());
+        // Sign out again so no session is left behind for other tests.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new app.account.LogoutCoroutine(2, null));
+    }
 }
